The article screen reads its word only once, when it is first created. If a running instance is brought back to the front with a new intent, for example by a single-top launch from a word list, search or favourites, the new list_type, list_num, idx and query extras are ignored and the old word stays on screen. A relaunch like this should show the newly requested word in the same screen. The screen should keep the launch mode it was built with, and it should still close silently if the dictionary is not ready.

Today all the word selection sits inside onCreate, in the branch that runs when no fragment with the tag "SHDD_TRANSLATION_FRAGMENT" exists yet. That branch creates a TranslationSwipeFragment and adds it with an asynchronous commit(). It then reads list_type, list_num, idx and query from getIntent(), walks the word lists to find the list_num-th list of the requested type, makes that list current, and hands the resulting word item straight to the fragment object. Nothing else in the class looks at the intent extras except getDrawerType, which parses drawer_type on every call.

This causes a problem when an instance that is already running receives a second intent. With a single-top style launch, Android calls onNewIntent instead of onCreate. The class does not override it, so the new extras are never read. getIntent() even keeps returning the old intent, because nobody calls setIntent. Take word lists with types [X, Y, X, X]. A first launch with list_type X, list_num 0 and idx 3 shows key (0, 3). A second delivery with list_type X, list_num 1 and idx 5 should show key (2, 5), but today the screen stays on (0, 3). The callers that build intents for this screen, the word list helper in DisplayUtils and the favourites config, probably expect the word they asked for.

The first step is to stop the selection logic from being tied to onCreate. I move the part that runs from reading the extras through setWordItem into a private method, setWordFromIntent. It takes the fragment, the dictionary and the intent. The loop, the fallback pair (0, idx), setCurrentWordList and the key built with Dictionary.makeKey all stay exactly as they are, with their comments. onCreate then adds the fragment as before and calls the method with appState.getDictionary() and getIntent(). For a first launch, the order is still: commit, then make the list current, then set the word item.

Next comes onNewIntent. It calls setIntent, so that getIntent() and everything that reads it see the new extras. One thing needs care. isChildActivity reads drawer_type from getIntent() every time, but the layout was built for the original mode. In child mode the drawer is locked closed and the up arrow is shown. In drawer mode attachNavDrawer has run. If a new intent carried a different drawer_type, or none at all, onOptionsItemSelected would start to act as if the screen were in the other mode. With a missing extra, DrawerItemType.valueOf would throw. So before calling setIntent, I copy the current drawer_type onto the new intent. The launch mode is then fixed for the life of the instance, and the new intent only changes the word.

I considered doing the fragment work directly in onNewIntent. That is fragile. onNewIntent can arrive after the activity has been stopped, and at that point its state may already be saved. A commit() then throws an IllegalStateException. commitAllowingStateLoss would hide this, but the change could then be lost, and a restore would bring back the old word while the intent names the new one. So onNewIntent only sets a pending flag. The work happens in onResumeFragments, the point at which the support library says transactions are safe again. I also looked at calling recreate() after setIntent. The tag lookup in onCreate would then find the restored fragment and skip the word setup, so the old word would come back anyway.

In onResumeFragments I clear the flag first, then repeat the readiness rule from onCreate. If the manager is not loaded and the load state is not READY, the screen finishes silently, the same as a fresh launch would. Otherwise I build a new TranslationSwipeFragment. I replace whatever sits in translation_fragment_container with it, under the same tag, and call setWordFromIntent with the updated intent. Using replace with the same tag keeps the onCreate restore path working. After a later configuration change, findFragmentByTag returns the new fragment with the new word, and the lookup is skipped as the comment there describes.

I deliberately create a new fragment rather than calling setWordItem on the existing one. The existing comment explains that the word is handed to the object because commit() is asynchronous. That suggests the fragment reads its word item when it builds its views, not later. A fragment that is already showing would probably not redraw. A new instance goes through the same path as a first launch, so I don't have to guess what the swipe fragment does with a late update.

Now the edge cases. If the new intent has no list_type, the loop never matches. The fallback (0, idx) applies, just as it does on a first launch today. If list_num or idx is missing, they default to 0 as before. A null query is still passed through unchanged. The flag is not saved in the instance state. If the activity is destroyed between onNewIntent and onResumeFragments, the restored fragment shows the word it had. That window is probably very short, and the restore path stays simple.

Nothing changes for callers that only ever start the screen fresh. onCreate does the same work in the same order, and the intent extras keep their names and meanings. onOptionsItemSelected is untouched. In child mode the home item still finishes the screen and returns true, which the existing test relies on. In drawer mode it still falls through to the superclass. The class comment gets one more sentence describing the new-intent behaviour and the fixed launch mode. The comments inside the moved block stay accurate, because the code they describe has not changed.

Whether the relaunch case happens in practice depends on the manifest launch mode or the flags callers use. That still has to be checked. Either way, the override is harmless for standard launches, which never call onNewIntent.

A test should pin down a few things. Create the activity with one set of extras and deliver a second intent with different list_type, list_num and idx. After resume, the fragment under the tag should be a new instance, and the dictionary's current word list should match the second request, for example 2 for the [X, Y, X, X] case. A second test should deliver a new intent with a different drawer_type and confirm that the home item still behaves as the original mode did. A third should make the dictionary not ready before the new intent arrives and check that the activity finishes.

@@ -4,7 +4,9 @@
  * list_num pick a word list; idx and query pick the word. The fragment is looked up by tag first,
  * so after recreation the restored fragment keeps its own word and the lookup is skipped. As in
  * the other drawer screens, child mode gives an up button that finishes and a locked drawer, while
- * drawer mode attaches the navigation drawer.
+ * drawer mode attaches the navigation drawer. A new intent delivered to a running instance shows
+ * the word it names in a fresh fragment once fragments resume; the drawer_type the activity was
+ * created with is kept.
  */
 package com.torvibex.dictionary;
 
@@ -34,6 +36,9 @@
 
 public class ArticleActivity extends MainNavDrawerActivity implements DrawerActivity
 {
+    /** Set by onNewIntent; the word of the current intent is shown at the next onResumeFragments. */
+    private boolean mNewWordPending = false;
+
     /**
      * Not static, unlike the about screen, because the drawer type is parsed from this activity's
      * intent on every call.
@@ -104,39 +109,7 @@
             getSupportFragmentManager().beginTransaction().add(
                     R.id.translation_fragment_container, frag, "SHDD_TRANSLATION_FRAGMENT").commit();
 
-            Dictionary dictionary = appState.getDictionary();
-
-            Intent intent = getIntent();
-
-            String list_type = intent.getStringExtra("list_type");
-            // list_num and idx default to 0 when absent.
-            int list_num = intent.getIntExtra("list_num", 0);
-            int idx = intent.getIntExtra("idx", 0);
-
-            // Fallback when no list matches: word list 0 with the requested idx.
-            Pair<Integer, Integer> posIdx = new Pair<Integer, Integer>(0,idx);
-            int posCurrent = 0;
-
-            // find the list_num-th list of the requested type
-            int itemCount = dictionary.getWordListCount();
-            // Counts only the lists whose type string equals list_type. For example, with types
-            // [X, Y, X, X], list_type X and list_num 1, the scan passes i=0 (count goes to 1),
-            // skips i=1, and matches at i=2, giving (2, idx).
-            for( int i=0; i < itemCount; i++ ) {
-                if( dictionary.getWordListInfo(i).getType().toString().equals(list_type) ) {
-                    if( posCurrent == list_num ) {
-                        posIdx = new Pair<Integer, Integer>(i,idx);
-                        break;
-                    }
-                    posCurrent++;
-                }
-            }
-
-            // The chosen list is made current before the word key is built from it.
-            dictionary.setCurrentWordList(posIdx.first);
-			// The key combines the list index and the word index; the query extra is attached as
-			// is and may be null.
-			frag.setWordItem(DisplayUtils.lookupWord(Dictionary.makeKey(posIdx.first, posIdx.second)).withQuery(intent.getStringExtra("query")));
+            setWordFromIntent(frag, appState.getDictionary(), getIntent());
         }
 
         if( isChildActivity() ) {
@@ -156,6 +129,43 @@
             // in drawer mode
             attachNavDrawer(mainLayout);
         }
+    }
+
+    /**
+     * Picks the word named by the list_type, list_num, idx and query extras of the intent, makes
+     * its list current and hands the word item to the fragment.
+     */
+    private void setWordFromIntent(TranslationFragment frag, Dictionary dictionary, Intent intent)
+    {
+        String list_type = intent.getStringExtra("list_type");
+        // list_num and idx default to 0 when absent.
+        int list_num = intent.getIntExtra("list_num", 0);
+        int idx = intent.getIntExtra("idx", 0);
+
+        // Fallback when no list matches: word list 0 with the requested idx.
+        Pair<Integer, Integer> posIdx = new Pair<Integer, Integer>(0,idx);
+        int posCurrent = 0;
+
+        // find the list_num-th list of the requested type
+        int itemCount = dictionary.getWordListCount();
+        // Counts only the lists whose type string equals list_type. For example, with types
+        // [X, Y, X, X], list_type X and list_num 1, the scan passes i=0 (count goes to 1),
+        // skips i=1, and matches at i=2, giving (2, idx).
+        for( int i=0; i < itemCount; i++ ) {
+            if( dictionary.getWordListInfo(i).getType().toString().equals(list_type) ) {
+                if( posCurrent == list_num ) {
+                    posIdx = new Pair<Integer, Integer>(i,idx);
+                    break;
+                }
+                posCurrent++;
+            }
+        }
+
+        // The chosen list is made current before the word key is built from it.
+        dictionary.setCurrentWordList(posIdx.first);
+        // The key combines the list index and the word index; the query extra is attached as
+        // is and may be null.
+        frag.setWordItem(DisplayUtils.lookupWord(Dictionary.makeKey(posIdx.first, posIdx.second)).withQuery(intent.getStringExtra("query")));
     }
 
     @Override
@@ -181,4 +191,39 @@
 
         return retVal;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The layout was built for the original launch mode, so the current drawer_type is kept
+        // whatever the new intent carries.
+        intent.putExtra("drawer_type", getIntent().getStringExtra("drawer_type"));
+        setIntent(intent);
+        // Fragment transactions may not be safe yet, so the new word is shown in onResumeFragments.
+        mNewWordPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (!mNewWordPending || isFinishing())
+            return;
+        mNewWordPending = false;
+
+        DictionaryManager appState = ((LaunchApplication)getApplication()).getManager(this);
+        // Same rule as onCreate: when the dictionary is neither loaded nor READY, the screen closes silently.
+        if (!appState.isLoaded() && appState.getLoadState(false) != LoadState.READY)
+        {
+            finish();
+            return;
+        }
+
+        // A fresh fragment under the same tag, so a later recreation restores the new word.
+        TranslationFragment frag = new TranslationSwipeFragment();
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.translation_fragment_container, frag, "SHDD_TRANSLATION_FRAGMENT").commit();
+        setWordFromIntent(frag, appState.getDictionary(), getIntent());
+    }
 }
